When an update targets a view whose stored query is unusable, error 2902050 does not say what went wrong. Parse and resolve failures look alike, the detail may be empty, and stored text that is not a query surfaces as a raw cast failure. Resolve failures also lose their underlying exception, and an unsaved view is given only by name, not by path.

Have the error always state whether parsing or resolving failed, or that the text is not a query, always carry a usable detail, identify the view by path, and keep any underlying exception. The error number and reported position stay as they are.

Error 2902050 covers every way in which a view's stored query can let an update down, so its arguments are all a user has to go on. There are four of them: something that identifies the view, the line and column of the table in the update, and a detail text. The number and the position are fine. The first and last arguments are the weak ones, and so is the exception chain behind them.

The detail comes straight from e.getMessage() in both the parse and the resolve catch. Neither says which step it belongs to. A parser message usually gives itself away, but a resolve message about an unknown column could be read as a complaint about the update the user has just typed. The position makes that worse, because it points into the update while the fault is in the view. The remedy differs too: a parse failure means that the stored text is malformed, while a resolve failure probably means that something the view refers to has changed.

The detail can also be missing altogether. Both catches take any Exception, and a NullPointerException or a similar runtime failure may well have a null message. The fourth argument is then null, and whatever formats the error has nothing to show. Falling back to the exception's class name is modest, but it gives a maintainer a starting point. I treat a message of only whitespace the same way, since it is just as useless to a reader.

The parse step has a further case folded into it. The result of parser.start_rule() is cast to QueryExpression inside the try, so if the grammar accepts some other statement, the cast fails, the catch picks up the ClassCastException, and the user sees a sentence about Java classes. The grammar probably does accept more than queries, given that a cast is needed at all. I hold the result as an Object, leave only the parser call inside the try, and test the type afterwards. That gives this case its own plain sentence. A null result fails the same test, whereas at present it passes the cast and breaks on setExpandViewSetting outside any catch. That small change of outcome is in keeping with the rest.

Two inconsistencies belong to the same work. The blank-query branch identifies the view with table.getName(), while the other two use the path built from getSlashedName(), so two unsaved views of the same name in different folders probably cannot be told apart. I compute parentPath before the blank check and use it in all cases. The resolve catch also builds its exception without passing e along, although the parse catch does pass it. The three-argument constructor is already in use here, so the resolve branch can use it in the same way and the stack trace survives.

I considered giving each stage its own error number. That would be neater for a program reading the error, but a new number probably needs an entry in a message catalogue elsewhere, and anything that checks for 2902050 would stop matching. The blank-query branch already puts an English sentence into the fourth argument, so stage wording in the same slot follows what the code does today and needs nothing from other files. The blank sentence itself keeps its exact wording.

With three branches and a new fourth one all building the same array, one small helper should lay out the arguments so that their order cannot drift apart. A second helper joins the stage text to the message or the class name. Both are static and hold nothing, which matters because UpdateChain keeps a single instance of this filter in a static field. I let the helper return the array and not the finished exception, so each throw still shows the number and whether a cause goes with it.

Take a stored query whose parse fails with the message "unexpected token: FORM". Today the fourth argument is exactly that text. Afterwards it reads "The view query cannot be parsed: unexpected token: FORM". Now take a NullPointerException with no message thrown from queryExp.resolve. Today the fourth argument is null and the exception has no cause. Afterwards it reads "The view query cannot be resolved (java.lang.NullPointerException)" and the original exception is attached.

The resolver's state needs care, because the resolve catch sits between setPhase(2) and the finally block that restores the phase and pops. I change only what the catch throws, so the finally block still runs on both outcomes. The type test happens before the expand setting is touched, so a rejected statement never reaches the resolve. Anything that compares the detail text literally would notice the new wording, and I should check whether any client does so.

Tests should pin down the four arguments for each failure: blank text, a parse error, a statement that is not a query, and a resolve error with and without a message. They should check that the first argument is the path in every case and that the cause is the original exception for the parse and resolve failures. One more should confirm that the resolver's phase is restored after a failed resolve, and another that a sound view still passes through to the new chain.

@@ -2,8 +2,9 @@
  * For a physical table, it passes the command on unchanged. For a view, it parses and resolves the
  * stored view query and stores it on the update as the composite view. It then checks the update
  * against that view with a fresh chain: UpdateCommandUnionFilter first, then
- * UpdateCommandViewDerivedColumnFilter. A blank query and any parse or resolve failure are all
- * reported as error 2902050.
+ * UpdateCommandViewDerivedColumnFilter. A blank query, stored text that is not a query, and any
+ * parse or resolve failure are all reported as error 2902050. Its arguments are the view path, the
+ * line and column of the view in the update, and a text that says what went wrong.
  */
 package com.telrator.cdms.services.parser;
 
@@ -13,6 +14,10 @@
 
     private static final CommandFilter COLUMN_FILTER = new UpdateCommandViewDerivedColumnFilter();
     private static final CommandFilter UNION_FILTER = new UpdateCommandUnionFilter();
+
+    // These open the detail text of error 2902050, so that the failed step can be told from it.
+    private static final String PARSE_FAILED = "The view query cannot be parsed";
+    private static final String RESOLVE_FAILED = "The view query cannot be resolved";
 
     @Override
     public void doFilter(final Command c, final Resolver resolver, final CommandChain chain) throws CompositeException {
@@ -27,33 +32,32 @@
         }
         
         final String query = resolver.getViewQuery(table);
+        final String parentPath = ParserUtil.toPath(table.getSlashedName());
+
         // A query of only whitespace counts as missing, just like null.
         if (query==null || query.trim().equals("")) {
             final String msg = "View is newly created and has not been saved.";
-            final Object[] objects = {table.getName(),
-                                      Integer.toString(table.getParsedLineNumber()),
-                                      Integer.toString(table.getParsedColumnNumber()),
-                                      msg };
-            throw new ParserException(2902050,objects);
+            throw new ParserException(2902050,toErrorObjects(table,parentPath,msg));
         }
-
-        final String parentPath = ParserUtil.toPath(table.getSlashedName());
 
         final SqlParser parser = ParserImpl.getParser(query);
 
-        QueryExpression queryExp = null;
+        final Object parsed;
         try {
             // Parse failures of any kind are wrapped with the view path, its position in the
             // update, and the parser message.
-            queryExp = (QueryExpression)parser.start_rule();
+            parsed = parser.start_rule();
         }
         catch (Exception e) {
-            final Object[] objects = {parentPath,
-                                      Integer.toString(table.getParsedLineNumber()),
-                                      Integer.toString(table.getParsedColumnNumber()),
-                                      e.getMessage() };
-            throw new ParserException(2902050,objects,e);
+            throw new ParserException(2902050,toErrorObjects(table,parentPath,toDetail(PARSE_FAILED,e)),e);
         }
+
+        // The stored text may be a valid statement and still not be a query.
+        if (!(parsed instanceof QueryExpression)) {
+            final String msg = "The stored view text is not a query.";
+            throw new ParserException(2902050,toErrorObjects(table,parentPath,msg));
+        }
+        final QueryExpression queryExp = (QueryExpression)parsed;
 
         queryExp.setExpandViewSetting(1);
         // The view's id is pushed only while its query resolves. The pop and the phase restore
@@ -67,11 +71,7 @@
             queryExp.resolve(resolver);
         }
         catch (Exception e) {
-            final Object[] objects = {parentPath,
-                                      Integer.toString(table.getParsedLineNumber()),
-                                      Integer.toString(table.getParsedColumnNumber()),
-                                      e.getMessage() };
-            throw new ParserException(2902050,objects);
+            throw new ParserException(2902050,toErrorObjects(table,parentPath,toDetail(RESOLVE_FAILED,e)),e);
         }
         finally {
             resolver.setPhase(phase);
@@ -88,4 +88,22 @@
         newchain.addFilter(COLUMN_FILTER);
         newchain.doFilter(c);
     }
+
+    // Lays out the arguments of error 2902050 in the order its message expects.
+    private static Object[] toErrorObjects(final Table table, final String viewPath, final String detail) {
+        final Object[] objects = {viewPath,
+                                  Integer.toString(table.getParsedLineNumber()),
+                                  Integer.toString(table.getParsedColumnNumber()),
+                                  detail };
+        return objects;
+    }
+
+    // Joins the failed step with the exception's message, or with its class name if it has none.
+    private static String toDetail(final String failedStep, final Exception e) {
+        final String message = e.getMessage();
+        if (message==null || message.trim().length()==0) {
+            return failedStep + " (" + e.getClass().getName() + ")";
+        }
+        return failedStep + ": " + message;
+    }
 }
